Untangle has no way to take back a drag. Once a point is dropped, its earlier position is gone, so a player who lets go in the wrong place has to find the old spot by hand and spend another move on it. UntangleGame should offer undo() and a canUndo property that a button can observe. Each call takes back one more counted drag of the current board. The move count stays as it is, so best results remain fair. Undo ends when the board is solved or a new one is dealt, and need not survive a restart.

During a drag, move replaces one entry of state.pts with the new coordinates and assigns the copied state. It does so for every position it is given, so the position the point had before the drag is overwritten by the first call. When the drag ends, letGo assigns the final state and writes it to the store under STATE_KEY. Nothing in memory or in the store remembers the earlier points, and that is why a drag cannot be taken back today.

The main difficulty is that one drag is many move calls. If I recorded a step in move, a single undo would shift the point back by one pointer event, which is useless to the player. The unit has to be the whole drag. So move only remembers the state it finds when no drag is under way, in dragStart, and letGo decides whether that state becomes a step in history. The drag handler already calls move and then letGo, so it needs no change.

I keep whole UntangleState snapshots instead of a separate record of point index and old coordinates. The state is already replaced by copies and never changed in place, so holding a reference to an old one is safe and needs no new type. Undo takes only pts from the snapshot and copies it into the current state. Restoring the full snapshot would also bring back the old move count, and then a player could try drags for free and lower the stored best result. With the count left alone, a mistake still costs its one move, but not a second one.

Take a board with 4 moves where point 3 sits at (120, 80). The player drags it through (200, 60) and drops it at (300, 40). Under the present lines the point ends as [300, 40], the count becomes 5, and (120, 80) is lost. Dragging it back costs a sixth move and needs an exact drop. Under the new lines dragStart holds the state with [120, 80] from the first move call, the second call leaves it alone, and letGo(true) appends it to history. Calling undo then puts the point back at [120, 80], with the count still at 5, and saves that board.

Some drops should not create a step. If letGo gets false, the drag was not counted, so the remembered start is simply discarded. If the point ends exactly where it began, the points compare equal and nothing is recorded, because an undo that changes nothing would look broken. When the drop solves the board, history is emptied. Say that drop is the ninth move and the best was 12: the best becomes 9, and canUndo is false, so the finished board cannot be reopened and solved again from one step back.

newGame has to clear both fields as well. Snapshots from the previous board hold points for other edges, possibly in a different number, and copying them into a fresh board would corrupt it. undo also drops dragStart, so if it is called while a finger is still down, the next move call starts a new drag from the restored points.

history is held in mutableStateOf, like state, so that a button reading canUndo recomposes when the first step appears or the last one is used. dragStart is plain, since nothing on screen depends on it. I leave the steps out of the store: the stored board keeps its present shape, and losing undo after a restart is a small price. The screen still needs a button for this, which is separate work.

A test should call move twice and letGo(true) once, then check that a single undo restores the first position, keeps the count and writes the restored board to the store. It should also check two drags undone in reverse order, a drop on the starting spot, letGo(false), and that canUndo is false after newGame and after a solving drop. Calling undo with no steps should leave the state untouched.

@@ -2,7 +2,8 @@
  * Holds an Untangle board as Compose state, restoring it from the game store when
  * UntangleRules.valid accepts it and otherwise saving a fresh size-8 board. Drags call move to
  * reposition a point without saving, then letGo counts the move, marks the board done once no
- * crossings remain, keeps the lowest move count per size and persists the board.
+ * crossings remain, keeps the lowest move count per size and persists the board. Until the board
+ * is done, undo takes back counted drags one by one; those steps live in memory only.
  */
 package com.dratetor.gen2.ui.lock
 
@@ -21,6 +22,15 @@
     )
     private val best: MutableMap<String, Int> = (store.get(BEST_KEY, BEST) ?: emptyMap()).toMutableMap()
 
+    /** The board before each counted drag, oldest first. Not saved. */
+    private var history by mutableStateOf(emptyList<UntangleState>())
+
+    /** The board as the current drag found it, or null between drags. */
+    private var dragStart: UntangleState? = null
+
+    /** Whether undo has a drag to take back. */
+    val canUndo: Boolean get() = history.isNotEmpty()
+
     override val score: String get() = plural(state.moves, "move", "moves")
     override val status: String
         get() = if (state.done) {
@@ -38,11 +48,16 @@
     val crossings: Pair<List<Boolean>, Int> get() = UntangleRules.crossings(state.pts, state.edges)
 
     override fun newGame(size: Int) {
+        // The old steps hold points of another board.
+        history = emptyList()
+        dragStart = null
         state = UntangleRules.fresh(size)
         store.set(STATE_KEY, UntangleState.serializer(), state)
     }
 
     fun move(i: Int, x: Int, y: Int) {
+        // One drag calls this many times; only the first call sees the board to go back to.
+        if (dragStart == null) dragStart = state
         // Only the in-memory state changes here; the store is written in letGo.
         val pts = state.pts.toMutableList().apply { set(i, listOf(x, y)) }
         state = state.copy(pts = pts)
@@ -60,7 +75,25 @@
             if ((best[key] ?: 0) == 0 || s.moves < best.getValue(key)) best[key] = s.moves
             store.set(BEST_KEY, BEST, best)
         }
+        val start = dragStart
+        dragStart = null
+        history = when {
+            // A finished board stays finished.
+            s.done -> emptyList()
+            // A point dropped where it was picked up leaves nothing to take back.
+            moved && start != null && start.pts != s.pts -> history + start
+            else -> history
+        }
         state = s
+        store.set(STATE_KEY, UntangleState.serializer(), state)
+    }
+
+    /** Takes back the last counted drag. Its move still counts, so the best stays fair. */
+    fun undo() {
+        val last = history.lastOrNull() ?: return
+        history = history.dropLast(1)
+        dragStart = null
+        state = state.copy(pts = last.pts)
         store.set(STATE_KEY, UntangleState.serializer(), state)
     }
 
